The worker calendar keeps showing data for the old project after the user's info is reloaded with a different current project. The header name follows the new project, but the attendance records, totals, piecework, overtime, loans, tasks and the per-date counts handed to the calendar still belong to the previous one. Nothing can ask the screen to load the selected day again either. The calendar should remember the day it last loaded and be able to reload it on request. When the reloaded user info brings a different project, it should reload that day automatically so the numbers match the project name shown.

Today `loadData(date, callback)` starts the five loaders and keeps nothing. The date and the callback reach the loaders as arguments and are then gone. Every loader reads `AppUtils.getCurrentProjectId()` when it builds its request, so the data on screen belongs to whichever project was current at the moment `loadData` ran.

`reLoadUserLoginInfo` saves the fresh user info through `model.saveUerLoginInfo` and then sets `projectName` from `AppUtils.getCurrentProjectName()`. The comment on `projectName` says this is how the bound name follows a change of project. The lists and totals get no such treatment. After a project switch, the title names the new project, but `userCheckInVOs`, `tempPieceworks`, `tempWorkovertimes`, `userLoans`, `taskItems` and the `pieceworkTotal`/`salaryTotal`/`loanTotal` fields still hold the old project's values. The calendar also keeps the `dateCount` marks it received through the callback. So the screen contradicts itself until the user happens to pick another date.

Here is a concrete case. Say the fragment called `loadData("2019-05-12", this)` while project 3 was current, and the fresh user info then makes project 7 current. Today the title changes to project 7's name and everything else stays as project 3 had it for 12 May. With the change, the same day is requested again, and every request now carries project 7's id. The callback receives project 7's `dateCount`. If the reloaded info leaves the project at 3, nothing is reloaded, just as today.

To reload, the view model has to know which day was last shown. I want two private fields, `currentDate` and `currentCallback`, set at the top of `loadData`, and a public `refresh()` that calls `loadData` again with them. Before the first `loadData` there is no date, so `refresh()` simply does nothing. I route the reload through `loadData` itself so that it repeats exactly what the screen asked for, all five loaders included, rather than a second copy of the list of loaders. The fragment can also call `refresh()` directly, for example from a pull-to-refresh, without tracking the date itself.

Another option would be to give `reLoadUserLoginInfo` a date parameter. That pushes date bookkeeping onto every caller, and it gives no help to a plain refresh. Yet another option is to reload unconditionally after every successful user-info response. That would restart five requests and clear five lists even when nothing changed, which makes the lists flicker empty for no reason. Comparing the project before and after saving limits the reload to the case that actually causes the mismatch.

For that comparison I read the current project id just before `saveUerLoginInfo` and again after it. The repository probably updates the stored current project while saving, so the read before saving still gives the old id. I compare the two as text, with `String.valueOf` and `TextUtils.equals`, from classes the file already uses. This works whatever numeric type `getCurrentProjectId` returns, and a missing id becomes the text "null" instead of throwing. Once the project has changed, `refresh()` runs. If no date was loaded yet it still does nothing, so an early user-info reload does not start calendar requests on its own.

Repeated loads are already safe. Every loader clears its list and disposes its previous subscription before asking again. A refresh that fires while the first load for the old project is still in flight therefore cancels those requests, and old records cannot mix into the new project's lists. The failure behaviour also stays as it is. If the statistics request fails, the totals keep their previous values and the callback is not called. That is the same as any other load of a date.

Keeping the callback means the view model holds a reference to whatever the fragment passed, which is the fragment itself. `loadData` replaces it on every call, so it tracks the screen that asked last. A fragment rebuilt after a configuration change probably calls `loadData` again on its own, which swaps the stored reference for the new one. Storing a null callback is allowed, just as `loadData` allows it, and the statistics loader already checks for null before calling it.

I also have to fix comments that would become wrong or incomplete. The class header should say that the last date and callback are kept and that a project change reloads that day. The `projectName` comment and the `reLoadUserLoginInfo` comment should mention the reload along with the name update. The `loadData` comment gains a sentence about remembering its arguments. Callers see no difference beyond the new public `refresh()` and the extra reload after a project change. `loadData` keeps its signature and still starts the same five loads.

A test should cover four cases. It should check that `refresh()` before any `loadData` makes no repository call. It should check that after `loadData("2019-05-12", cb)`, a call to `refresh()` queries the repository again with the same date and hands the new `dateCount` to the same `cb`. It should check that a user-info response that changes the current project id triggers one reload of that date with the new project id. Finally, it should check that a response leaving the project id unchanged, or one that is not ok, triggers no reload.

@@ -7,7 +7,9 @@
  * appending to it. The statistics response also fills the summary totals and hands a per-date
  * count map to the caller's CalendarViewCallback. Row click listeners and commands open other
  * screens with a Bundle of arguments, and reLoadUserLoginInfo refreshes stored user info or sends
- * the user back to login.
+ * the user back to login. The date and callback of the latest loadData call are kept, so refresh
+ * can load that day again, and a project change picked up by reLoadUserLoginInfo reloads it for
+ * the new project.
  */
 package com.priberix.jianlitong.ui.project_calendar;
 
@@ -87,6 +89,7 @@
     /**
      * Read from the stored current project once, when the view model is built. reLoadUserLoginInfo
      * sets it again after saving fresh user info, so the bound name follows a change of project.
+     * When the project id changed, the calendar data for the last loaded date is reloaded as well.
      */
     public ObservableField<String> projectName = new ObservableField<>(AppUtils.getCurrentProjectName());
 
@@ -110,14 +113,37 @@
     /**
      * The five loads run concurrently and may finish in any order, because none waits for another.
      * Only the statistics load uses the callback. The work-task load takes no date, so it returns
-     * the same tasks whatever day is selected.
+     * the same tasks whatever day is selected. The date and callback are remembered for refresh.
      */
     public void loadData(String date, CalendarViewCallback callback) {
+        currentDate = date;
+        currentCallback = callback;
         getWorkerWorkStatics(date, callback);
         getTempPiecework(date);
         getTempWorkOvertime(date);
         getUserLoan(date);
         getUserWorkTask();
+    }
+
+    /**
+     * Date of the latest loadData call, or null before the first load. refresh reuses it.
+     */
+    private String currentDate;
+
+    /**
+     * Callback of the latest loadData call. It may be null, as loadData allows.
+     */
+    private CalendarViewCallback currentCallback;
+
+    /**
+     * Loads the last requested date again with the same callback, for example after the current
+     * project changed. Before the first loadData call there is no date, so it does nothing.
+     */
+    public void refresh() {
+        if (currentDate == null) {
+            return;
+        }
+        loadData(currentDate, currentCallback);
     }
 
     //加班
@@ -787,7 +813,8 @@
 
     /**
      * Fetches the user's info and saves it through the repository. It then reads projectName again
-     * from the stored current project, which the saved info may have changed.
+     * from the stored current project, which the saved info may have changed. If the current
+     * project id differs from the one before saving, the last loaded date is loaded again.
      */
     public void reLoadUserLoginInfo() {
         addSubscribe(model.getUserInfo().compose(RxUtils.schedulersTransformer())
@@ -804,10 +831,19 @@
                         // calendar loads, which show a toast.
                         if (httpResponse.isOk()) {
 
+                            // Read before saving, so a switch of the current project can be
+                            // noticed. Compared as text, a missing id becomes "null".
+                            String previousProjectId = String.valueOf(AppUtils.getCurrentProjectId());
 
                             model.saveUerLoginInfo(httpResponse.getResult());
 
                             projectName.set(AppUtils.getCurrentProjectName());
+
+                            // The shown data belongs to the old project, so the same day is
+                            // loaded again for the new one.
+                            if (!TextUtils.equals(previousProjectId, String.valueOf(AppUtils.getCurrentProjectId()))) {
+                                refresh();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
